The two scenarios that open the selling-skills series each spell out the same way into it, and each builds the common part of its books by hand. A change to the market centre route or to the basic shape of a book has to be made twice and can drift apart. State each once, so that a scenario shows only what is special to it. What the scenarios store and check must stay the same.

Two scenarios go through the selling-skills series, and both repeat the same setup. Each creates a JsonObject, gives it a title and the content type "EduBook", and later calls AdminTour.main with "landscape" and AdminTour.ADMIN, taps "marketCentre" and opens the "actionSellingSkills" module. None of that is what either scenario is about. The repetition hides the parts that matter: the open type "open_2" on the locked book in one, and the plain listing of titles in the other. If the tile or the module got another name, both copies would need the same correction.

I want one small builder for the common part of a book, eduBook, and one step that opens the series, openSellingSkills. The step returns the series activity and not its decor view, because the comment at the top of the locked-book scenario is about tapping a book there, and a scenario may need the activity itself as well as its view. The existing explanation of the route fits better on that step than inside one of its two users, so it moves there.

I leave the paid book type out of the builder on purpose. One scenario takes it from PaidBookTypeConstant.PaidSellingSkills, the other writes the string "PaidSellingSkills" out. The two are probably equal, but the literal also ties the listing to the spelling the backend keeps, and folding both into the constant would quietly give that up. For the same reason the open type stays with the locked book only: a builder that always set "open_2" would change what the listing scenario stores. A single helper that both stores books and opens the screen would be shorter still, but it would need parameters for these differences and would blur which data belongs to which case.

With "Selling Skills One", the present lines produce an object with that title, "EduBook", the constant's type and "open_2", in that order. With the builder the title and content type come first and the scenario adds the other two, so the object has the same properties in the same order. The second book is still a deep copy with its title replaced by "Selling Skills Two", which keeps two books in the series so that the module does not open a lone one at once. For "Selling Skills Three" the result is title, "EduBook" and the literal type, with no open type, just as now.

The order of steps matters too: books go into the backend before the main page opens. The opening step therefore stores nothing, and each scenario still calls it after its last TestData.add. It declares throws Exception, as the scenarios that call the tour helpers already do. No new test is needed, since the same two scenarios exercise both helpers, and their waits on "Selling Skills One" and "Selling Skills Three" still pin that the right series opens with the right books.

@@ -53,24 +53,36 @@
         StartTour.startBackend();
     }
 
+    /** The part every book here has in common; its paid type and open type are left to the test. */
+    private static JsonObject eduBook(String title) {
+        JsonObject book = new JsonObject();
+        book.addProperty("title", title);
+        book.addProperty("contentType", "EduBook");
+        return book;
+    }
+
+    /**
+     * Opens the main page in landscape as the admin account, then the market centre tile and
+     * the selling-skills module inside it. Books have to be in the backend before this.
+     */
+    private static Activity openSellingSkills() throws Exception {
+        Activity main = AdminTour.main("landscape", AdminTour.ADMIN, false);
+        return AdminTour.module(main, AdminTour.tap(main, "marketCentre"), "actionSellingSkills");
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void aLockedBooksExchangeCodeIsRefusedByTheBackend() throws Exception {
         // The paid selling-skills type with open type "open_2" is what makes a tap on this book
         // bring up a dialog instead of opening it, as the steps below assert.
-        JsonObject book = new JsonObject();
-        book.addProperty("title", "Selling Skills One");
-        book.addProperty("contentType", "EduBook");
+        JsonObject book = eduBook("Selling Skills One");
         book.addProperty("paidBookType", PaidBookTypeConstant.PaidSellingSkills);
         book.addProperty("openType", "open_2");
         TestData.add(StartTour.backend(), "papers", book);
         JsonObject second = book.deepCopy(); // with one book the module (as its tile) would open that book at once
         second.addProperty("title", "Selling Skills Two");
         TestData.add(StartTour.backend(), "papers", second);
-        // Opens the main page in landscape as the admin account, then the market centre tile and
-        // the selling-skills module inside it.
-        Activity main = AdminTour.main("landscape", AdminTour.ADMIN, false);
-        Activity series = AdminTour.module(main, AdminTour.tap(main, "marketCentre"), "actionSellingSkills");
+        Activity series = openSellingSkills();
         View list = series.getWindow().getDecorView();
         // The rows arrive from the backend after the screen opens, so the tap waits until the
         // first title is visible.
@@ -108,14 +120,11 @@
         // Two books of the series' type are put in, with the type given as a plain string, and
         // only the first title is checked.
         for (String title : new String[]{"Selling Skills Three", "Selling Skills Four"}) {
-            JsonObject book = new JsonObject();
-            book.addProperty("title", title);
-            book.addProperty("contentType", "EduBook");
+            JsonObject book = eduBook(title);
             book.addProperty("paidBookType", "PaidSellingSkills");
             TestData.add(StartTour.backend(), "papers", book);
         }
-        Activity main = AdminTour.main("landscape", AdminTour.ADMIN, false);
-        Activity series = AdminTour.module(main, AdminTour.tap(main, "marketCentre"), "actionSellingSkills");
+        Activity series = openSellingSkills();
         View list = series.getWindow().getDecorView();
         StartTour.await(() -> StartTour.visibleTexts(list).contains("Selling Skills Three"));
         // The list of visible texts is the failure message, so a missing title shows what the
